Deleting local videos treats every selected video as deleted, even when removing the file itself fails, for example on read-only storage. The entry disappears from the grid, its thumbnail and media-library record are already gone, and the video comes back on the next rescan without a thumbnail. If any step of the delete throws, the "deleting" progress dialog stays up for good.

After a bulk delete, only videos whose files are really gone should leave the list and lose their thumbnail and media record. The progress dialog must always close.

The bulk delete works in two halves. The background thread walks the selected videos. For each one it deletes the thumbnail through DownloadVideoModel.deleteThumbnailByVideo, removes the MediaStore row, broadcasts a media scan of the video folder, and only then calls processFile, which returns file.delete(). The result of that call is thrown away, as the doc comment on processFile says outright. When the loop ends, the thread sends an empty DISMISS_DIALOG message. On the UI thread, VideoListHandler reads mVideoAdapter.getDeleteFileList() again and removes every one of those videos from localVideoList.

So the list update is driven by what was selected, not by what was deleted. Take a selection of "a.mp4" and "b.mp4", where "b.mp4" cannot be removed. Today both thumbnails are deleted and both MediaStore rows are dropped. processFile returns false for "b.mp4", and nobody looks at that. Both entries vanish from the grid. The file "b.mp4" is still in the folder, so the next loadData finds it again. By then its PNG is gone, so it shows up with no bitmap. The order of work makes this worse, because the side data is destroyed before we know whether the file can go.

A second weakness sits in the same thread. The whole loop runs outside any exception handling, and deleteVideoRecord goes through the ContentResolver, which can throw. If it does, the thread dies before mHandler.sendEmptyMessage(DISMISS_DIALOG). The ProgressDialog shown in the confirm button's click handler is then never dismissed. The early return for an empty selection has the same effect. Today that return is only safe because the click handler checks for a non-empty selection first.

The fix is to make the thread the source of truth for what was deleted. It collects the videos whose files are actually gone and hands that list to the handler in the message itself. The handler removes only those entries. I prefer this over having the handler re-check each file's existence. That would put disk I/O on the UI thread. It would also still leave the thumbnail and MediaStore record destroyed for files that survived.

Inside the loop the order flips: delete the file first. If processFile reports failure, log a warning with Log.w under the existing TAG and move on to the next video, leaving its thumbnail and record alone. Only after a successful delete is the video added to the result list. Only then do the thumbnail removal, the MediaStore delete and the scan broadcast run. Those three steps go in their own try/catch that prints the stack trace. The file is already gone at that point, so a failure in the clean-up must not stop the video from counting as deleted. It also must not stop the loop.

processFile itself changes in two small ways. File.delete returns false when the file does not exist at all. For example, the file may have been removed through another app since the list was loaded. That file is gone, and its entry points at nothing, so it should count as deleted: the new return value is file.delete() || !file.exists(). delete can also throw SecurityException. An uncaught exception on a background thread would bring the app down, so processFile catches it, prints it and returns false. The method stays protected with the same signature, so anything that overrides it keeps working.

To guarantee the dialog closes, the body of run goes inside try/finally. The finally block sends the message with mHandler.obtainMessage(DISMISS_DIALOG, deletedFiles).sendToTarget(). The synchronized empty-selection check can keep its early return, because a return inside try still runs finally. An empty selection then yields an empty result list, and the handler just closes the dialog and resets edit mode. obtainMessage and sendToTarget are plain Handler and Message API, so no new import is needed. Log, LinkedList and File are already imported.

The constructor copies the passed list into a new LinkedList. getDeleteFileList probably returns the adapter's own selection list, which the UI can clear while the thread is still iterating. A snapshot makes the deleted set fixed at confirm time and avoids a concurrent modification. A null argument stays null, so the existing null check in run still applies.

In the handler, msg.obj is cast to LinkedList<LocalVideo> with @SuppressWarnings("unchecked") on the local declaration. A null obj is tolerated and removes nothing. The removal still uses localVideoList.remove, so equality semantics are unchanged. DeviceSingleton holds the same list instance that loadData published, so the shared copy shrinks in step, exactly as it does today. The handler's comment needs rewording to say that only really deleted entries are dropped. I also update the class header comment and the comment beside the thread start, because they describe when and why the dialog closes.

I considered keeping failed videos selected and staying in edit mode, so the user sees which ones failed. That relies on how the adapter maps positions to selections after items are removed, which I would first have to check. It also goes beyond the goal of keeping the list true to the disk. Leaving failed entries in place, unselected, is already a clear signal because they simply do not disappear.

With the new lines, the "a.mp4" and "b.mp4" example plays out like this. "a.mp4" is deleted, then loses its thumbnail and MediaStore row, and is posted in the result list. "b.mp4" fails in processFile and is logged and skipped with its PNG and record intact. The handler removes only "a.mp4", so "b.mp4" stays in the grid with its thumbnail. If deleteVideoRecord throws for "a.mp4", it is still posted as deleted, the loop continues, and the finally block still sends DISMISS_DIALOG, so the dialog closes.

A test should pin down four cases. First, a failing processFile keeps the entry in localVideoList and does not call the thumbnail or record deletion. Overriding processFile in a subclass to return false makes this easy. Second, a missing file counts as deleted. Third, a throwing clean-up step still produces exactly one DISMISS_DIALOG whose list contains the video. Fourth, an empty selection still produces one DISMISS_DIALOG with an empty list.

@@ -5,7 +5,8 @@
  * thumbnail and a date. It then shares the list through DeviceSingleton and hands it to a
  * sticky-header adapter split into two sections. A grid tap either plays the video or, in edit
  * mode, toggles its selection. Deletion runs on a DeleteThread, which posts DISMISS_DIALOG to
- * VideoListHandler so the list and toolbar are reset on the UI thread.
+ * VideoListHandler together with the videos whose files were really deleted, so only those leave
+ * the list and the toolbar is reset on the UI thread.
  */
 package com.teltelix.cardv.activity;
 
@@ -204,7 +205,8 @@
 									// delete selected video
 									new DeleteThread(selectFiles).start();
 									// The dialog is dismissed by the DISMISS_DIALOG branch of
-									// VideoListHandler once the thread finishes.
+									// VideoListHandler once the thread finishes, whether or not
+									// every selected file could be deleted.
 									mProgressDialog = ProgressDialog.show(LocalVideoThumbNailActivity.this, null,
 											getResources().getString(R.string.photo_deleteing));
 								}
@@ -427,11 +429,16 @@
 				fragment.updateItem();
 				break;
 			case DISMISS_DIALOG:
-				// Drops the deleted entries from the list, shows the empty view if nothing is
-				// left, then resets the same edit-mode state as the cancel button.
-				LinkedList<LocalVideo> selectFiles = mVideoAdapter.getDeleteFileList();
-				for (LocalVideo f : selectFiles) {
-					localVideoList.remove(f);
+				// Drops only the entries whose files the thread really deleted. Videos that could
+				// not be deleted stay in the list, so the grid keeps matching the folders. Then
+				// shows the empty view if nothing is left and resets the same edit-mode state as
+				// the cancel button.
+				@SuppressWarnings("unchecked")
+				LinkedList<LocalVideo> deletedFiles = (LinkedList<LocalVideo>) msg.obj;
+				if (deletedFiles != null) {
+					for (LocalVideo f : deletedFiles) {
+						localVideoList.remove(f);
+					}
 				}
 				if (localVideoList.size() == 0) {
 					lEmpty.setVisibility(View.VISIBLE);
@@ -482,36 +489,61 @@
 		protected LinkedList<LocalVideo> mSelectedFiles;
 
 		public DeleteThread(LinkedList<LocalVideo> files) {
-			mSelectedFiles = files;
+			// Works on a snapshot, so later changes to the adapter's selection cannot alter the
+			// set being deleted while the thread runs.
+			mSelectedFiles = files == null ? null : new LinkedList<LocalVideo>(files);
 		}
 
 		/**
-		 * The result of File.delete is not checked by run.
+		 * Deletes one video file. A file that is already gone counts as deleted, since its list
+		 * entry then points at nothing. Returns false when the file still exists afterwards or
+		 * access to it is refused; run keeps such a video in the list.
 		 */
 		protected boolean processFile(File file) {
-			return file.delete();
+			try {
+				return file.delete() || !file.exists();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
 		public void run() {
-			// Only the empty-list check runs under the activity's lock. The click handler starts
-			// this thread only for a non-empty selection, so DISMISS_DIALOG is then always sent.
-			synchronized (LocalVideoThumbNailActivity.this) {
-				if (mSelectedFiles == null || mSelectedFiles.size() == 0) {
-					return;
-				}
-			}
-			// For each video, in order: remove its thumbnail, its MediaStore row, ask the media
-			// scanner to rescan the video folder, then delete the file itself.
-			for (LocalVideo f : mSelectedFiles) {
-				File file = new File(f.getFpath());
-				DownloadVideoModel.deleteThumbnailByVideo(f.getName());
-				deleteVideoRecord(f.getFpath()); // 删除数据库记录
-				LocalVideoThumbNailActivity.this
-						.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Const.VIDEO_PATH))));
-				processFile(new File(f.getFpath()));
-			}
-			mHandler.sendEmptyMessage(DISMISS_DIALOG);
+			// Collects only the videos whose files are really gone. The list is handed to
+			// VideoListHandler from the finally block, so DISMISS_DIALOG is sent even for an
+			// empty selection or when a step throws, and the progress dialog always closes.
+			LinkedList<LocalVideo> deletedFiles = new LinkedList<LocalVideo>();
+			try {
+				// Only the empty-list check runs under the activity's lock.
+				synchronized (LocalVideoThumbNailActivity.this) {
+					if (mSelectedFiles == null || mSelectedFiles.size() == 0) {
+						return;
+					}
+				}
+				// For each video, delete the file first. Only when that succeeds are its
+				// thumbnail and MediaStore row removed and the media scanner asked to rescan the
+				// video folder. A file that could not be deleted keeps both and stays listed.
+				for (LocalVideo f : mSelectedFiles) {
+					File file = new File(f.getFpath());
+					if (!processFile(file)) {
+						Log.w(TAG, "failed to delete video: " + f.getFpath());
+						continue;
+					}
+					deletedFiles.add(f);
+					try {
+						DownloadVideoModel.deleteThumbnailByVideo(f.getName());
+						deleteVideoRecord(f.getFpath()); // 删除数据库记录
+						LocalVideoThumbNailActivity.this.sendBroadcast(
+								new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Const.VIDEO_PATH))));
+					} catch (Exception e) {
+						// The file itself is gone, so the video still counts as deleted.
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				mHandler.obtainMessage(DISMISS_DIALOG, deletedFiles).sendToTarget();
+			}
 		}
 	}
 
